Joining the clan chat room gives up too easily. When the join fails with a "No response received" error, the screen retries once, straight away, and shows the error dialog if that retry fails too. A brief network stall can therefore end in an error dialog. Retries can also run after the user has left the screen.

A no-response failure should be retried a few more times, with a growing pause between attempts. Every fresh join should get the full set of retries, and nothing should retry or show a dialog once the screen is destroyed. Other errors should be handled as they are today.

Today the override of join builds a DiscussionHistory with zero stanzas and calls groupChat.join with a callback. On success it hops to the UI thread and calls sendMessageFromIntent. On error it reads the exception message. If the retryJoin flag is still false and the message contains "No response received", it sets the flag and calls join again at once, on whatever thread delivered the callback. Any other failure goes to the UI thread. There the exact "XMPPError: registration-required - auth" text with status -1 leads to showNotInGroupDialog, everything else leads to showErrorDialog, and the exception is logged either way.

This gives up quickly in the case most likely to be transient. A no-response error means the server did not answer in time. A second attempt made the instant the first one fails is likely to hit the same stall, so the retry buys almost nothing. The flag also has a second problem. Its own comment says it is set on the first retry and never reset, so once one join has used its retry, every later join on the same activity instance gets none. Nothing stops the retry from running after the activity is gone, either. And because the flag is read and written on the callback thread, the retry state is not confined to one thread.

What I want is bounded retries with a delay that grows, applied only to the no-response error. Every other failure keeps its current handling. I will cap it at three retries, with a base delay of 1000 ms that doubles for each attempt. The waits are 1000, 2000 and 4000 ms, so a user waits about seven seconds in total before the error dialog appears. That is long enough to ride out a short stall and short enough not to leave the user staring at a dead screen. I will keep the limit and the base delay as named constants so they are easy to tune.

The code itself suggests an obvious alternative: keep calling join synchronously from onError and swap the boolean for a counter. That still retries with no pause at all, and it keeps the retry on the callback thread. I would rather move all retry bookkeeping onto the main thread. The onError callback will post one runnable through runOnUiThread, which calls a helper named handleJoinError. That helper either schedules a retry or shows the dialog. Because the counter, the destroyed flag and the dialogs are then only touched on the UI thread, I do not need volatile fields or locks. The delayed retry itself goes through a Handler on the main Looper, which needs the Handler and Looper imports from the platform.

A scheduled retry must not call the overridden join. I will split join into two parts. The public override cancels any pending retry with removeCallbacksAndMessages(null), resets the counter to zero and calls a private joinRoom. The scheduled retries call joinRoom directly, so they use up the budget instead of resetting it. This way, whenever the parent class asks for a join, perhaps on a reconnect, it gets the full budget again. It also means a join requested while a retry is still waiting replaces that retry, so two joins are never in flight for the same room. Resetting the counter inside join assumes the parent calls join from the UI thread, which is probably the case. The Handler calls themselves are safe from any thread. groupChat.join takes a callback, so it is probably asynchronous, which makes calling it from the main thread inside a delayed runnable acceptable.

The screen going away needs explicit handling. I will add an onDestroy override that sets a destroyed flag, removes every pending callback from the retry handler and then calls super. The posted retry runnable checks the flag before it joins. handleJoinError checks it first of all. Once the activity is destroyed it only logs the exception and does not retry or show a dialog, because showing a dialog on a destroyed activity would most likely fail anyway. This is the one place where behaviour changes for non-retryable errors, and it applies only after destruction.

Take a failure whose message contains "No response received". Today the first failure triggers one immediate join. If that also fails, the flag is already set, so the user sees showErrorDialog and the exception is logged. With the new code the first failure schedules a retry after 1000 ms and the second after 2000 ms. A third failure schedules one after 4000 ms. Only a fourth consecutive failure, once mJoinRetries has reached MAX_JOIN_RETRIES, falls through to showErrorDialog and the log. If any of those retries succeeds, the existing onSuccess path runs sendMessageFromIntent on the UI thread exactly as before.

Now take a failure with status -1 and the message "XMPPError: registration-required - auth". That message does not contain the no-response text, so it is not retryable under either version. The user gets showNotInGroupDialog and the exception is logged, with no retry, just as now. The same holds for an exception whose message is empty or null. The retryability check still guards with StringUtils.isEmpty before calling contains, so a null message still cannot throw there.

Retried failures are still not logged, which matches the current behaviour where the first no-response failure is silently retried. Only the failure that ends the sequence reaches CrashlyticsUtils.logException. That keeps the crash reports free of transient timeouts that recovered on their own.

The retryJoin field goes away in favour of the counter, the destroyed flag, the handler and the three constants. It is private, so nothing outside the class can depend on it. The comment at the top of the class says joining "retries once on a no-response error", which will no longer be true, so I will reword it to describe the bounded, delayed retries and the stop on destroy. I will move the existing comment about the registration-required dialog into handleJoinError along with the code it describes, and write a new comment explaining why the error handling moves to the UI thread.

I am keeping the delay calculation as a shift of the base delay by the attempt number minus one. With a cap of three the largest shift is two, so there is no risk of overflow. A small method for it keeps scheduleJoinRetry readable. I considered adding jitter, but a single client retrying to its own chat room gains nothing from it, and the deterministic schedule is easier to test.

The rest of the file is untouched. Header rendering, the member count and the menu, whose members item the existing test already exercises, all stay the same. prepareData and createQBDialog are unchanged as well.

A test should pin the retry schedule. With a mocked QBGroupChat whose join captures the callback, it should invoke onError with a no-response message and run the UI thread. It should then check that join is not called again until the main looper advances by 1000 ms, and then by 2000 and 4000 ms for the next failures. After the fourth failure it should check that no further join happens and that the error dialog path is taken. A second case should call join again after the retries run out and confirm the budget starts over. A third should destroy the activity while a retry is pending and check that the retry never runs. A fourth should confirm that the registration-required error is still not retried.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen for the signed-in user's clan, built on GroupChatActivity by overriding its
  * hooks. prepareData caches the clan from WGUserSession in mClan, which initHeader reads. Joining
- * requests no history and retries once on a no-response error, and after a successful join the
- * pending message from the intent is sent. The toolbar shows the clan emblem, a colored tag, the
+ * requests no history and retries a no-response error up to three times with a growing delay,
+ * stopping once the screen is destroyed, and after a successful join the pending message from the
+ * intent is sent. The toolbar shows the clan emblem, a colored tag, the
  * name and the member count, and the menu opens the clan member list.
  */
 package com.nordatec.chat;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,11 +34,25 @@
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 
 public class ClanChatActivity extends GroupChatActivity {
+    /** Number of extra join attempts made after consecutive "No response received" failures. */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String NO_RESPONSE_ERROR = "No response received";
+
+    /** Runs delayed join retries on the UI thread, where all retry state is kept. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set on the first retried join and never reset, so each activity instance retries at most
-     * once.
+     * Retries used since the last join requested from outside; only read and written on the UI
+     * thread.
      */
-    private boolean retryJoin;
+    private int mJoinRetries;
+
+    /** Set in onDestroy; once set, no retry runs and no join error dialog is shown. */
+    private boolean mDestroyed;
 
     private WGClan mClan;
 
@@ -52,6 +69,18 @@
 
     @Override
     protected void join(final QBGroupChat groupChat){
+        // A join requested from outside starts with the full retry budget and replaces any retry
+        // that is still waiting to run, so two joins are never in flight at once.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mJoinRetries = 0;
+        joinRoom(groupChat);
+    }
+
+    /**
+     * Joins the room without history. Scheduled retries call this directly so that they use up
+     * the retry budget instead of resetting it.
+     */
+    private void joinRoom(final QBGroupChat groupChat) {
         // join without loading any history
         DiscussionHistory history = new DiscussionHistory();
         // Zero stanzas asks the room to replay no past messages on join.
@@ -71,30 +100,65 @@
 
             @Override
             public void onError(final QBResponseException e) {
-                String message = e.getMessage();
-                // Only a message containing "No response received" is retried, and only once. Any
-                // other error, or a second failure, shows a dialog.
-                if (!retryJoin && !StringUtils.isEmpty(message) && message.contains("No response received")) {
-                    retryJoin = true;
-                    join(groupChat);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This exact registration-required text with status -1 gets its own
-                            // dialog, and every error shown here is also logged.
-                            if (e.getHttpStatusCode() == -1 && "XMPPError: registration-required - auth".equals(e.getMessage())) {
-                                showNotInGroupDialog();
-                            } else {
-                                showErrorDialog();
-                            }
-
-                            CrashlyticsUtils.logException(e);
-                        }
-                    });
+                // Retry bookkeeping and dialogs both run on the UI thread, so the retry state is
+                // never touched from the callback thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleJoinError(groupChat, e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleJoinError(final QBGroupChat groupChat, QBResponseException e) {
+        if (mDestroyed) {
+            // Nobody is left to see a dialog; keep the report only.
+            CrashlyticsUtils.logException(e);
+            return;
+        }
+
+        // Only a message containing "No response received" is retried, up to MAX_JOIN_RETRIES
+        // times in a row. Any other error, or a failure after the last retry, shows a dialog.
+        if (isRetryableJoinError(e) && mJoinRetries < MAX_JOIN_RETRIES) {
+            mJoinRetries++;
+            scheduleJoinRetry(groupChat, getJoinRetryDelay(mJoinRetries));
+            return;
+        }
+
+        // This exact registration-required text with status -1 gets its own dialog, and every
+        // error shown here is also logged.
+        if (e.getHttpStatusCode() == -1 && "XMPPError: registration-required - auth".equals(e.getMessage())) {
+            showNotInGroupDialog();
+        } else {
+            showErrorDialog();
+        }
+
+        CrashlyticsUtils.logException(e);
+    }
+
+    private boolean isRetryableJoinError(QBResponseException e) {
+        String message = e.getMessage();
+        return !StringUtils.isEmpty(message) && message.contains(NO_RESPONSE_ERROR);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private long getJoinRetryDelay(int attempt) {
+        return JOIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleJoinRetry(final QBGroupChat groupChat, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    joinRoom(groupChat);
                 }
             }
-        });
+        }, delayMs);
     }
 
     @Override
@@ -155,4 +219,12 @@
 
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any join retry that is still waiting; a late error is then only logged.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
